When a profile update ends in an expired token, a changed password, a server failure or a client failure, the service closes the progress dialog and shows an error dialog, but the screen that started the update is never told. It cannot re-enable its form, clear half-entered state or react to the specific error; only a reload-required result reaches the listener. Callers that care should be able to learn which of these errors ended the update. Existing listeners that do not opt in must behave exactly as they do now, and the dialogs must keep appearing.

Today the service has four error hooks: onAuthFailed, onRefresh, onServerError and onClientError. Each tries to cast context to BaseActivity to hide the progress dialog, swallows the exception if the cast or call fails, and then shows a dialog through ToyotaAppUtils: the login-token error, the password-changed error, or an error dialog with error_server_failure or error_client_failure. None of them touches listener. The only ways the listener hears anything are onSuccess, which passes on the parsed MyProfileEditRespObject, and onReloadRequired, which calls listener.onFailure().

So an activity that starts an update, for example by building an UpdateInformationService with itself as the listener and calling buildHeaders, learns nothing when one of these four errors happens. The dialog tells the user, but the activity's own state is left as it was before the call. That is the gap: the hooks already know exactly which failure occurred, yet that knowledge goes no further than a dialog.

The obvious route would be to add a method to UpdateInformationListener. I do not want that, because the existing activity implements that interface, and any new abstract method would break it until it is edited too. Reusing onFailure() for these errors is the other route the code suggests, but that changes what current listeners see: onReloadRequired is documented as the only hook that reaches onFailure, and a caller may treat onFailure as "reload the screen", which is wrong after a token error that already shows its own dialog. It would also lose the information about which error it was.

Instead I will add an optional sub-interface, UpdateInformationErrorListener, extending UpdateInformationListener with a single onError method. The kind of error is carried by a small nested enum, UpdateError, with AUTH_FAILED, PASSWORD_CHANGED, SERVER_ERROR and CLIENT_ERROR, one per hook. I pass an enum rather than a message string because two of the hooks show dialogs whose text lives inside ToyotaAppUtils, and I have no string for them here; an enum also lets the caller branch cleanly without comparing text. A private notifyError helper does the instanceof check and the cast, so every hook stays a single extra line.

Ordering inside each hook matters. I call notifyError after the dialog is shown, not before, so that the user-facing behaviour is unchanged and any exception thrown by a caller's onError cannot stop the dialog from appearing. The dialog handling itself, including the try/catch around hideProgressDialog, stays as it is.

Edge cases: a null listener makes the instanceof test false, so notifyError does nothing, just as the hooks do nothing with a null listener today. A listener that implements only UpdateInformationListener also fails the instanceof test, so it sees exactly today's calls: onSuccess with a response, onFailure on reload, and nothing for the four errors. onReloadRequired keeps calling onFailure and does not call onError; it is not one of the dialog-showing errors, and mixing the two would make callers receive two callbacks for one outcome.

Taking an example: an activity implementing UpdateInformationErrorListener triggers an update and the base class routes the result to onServerError. Under the present lines, the progress dialog is hidden, the error_server_failure dialog appears, and the activity gets no call. Under the new lines the same dialog appears and then the activity's onError receives UpdateError.SERVER_ERROR. For a plain UpdateInformationListener hitting onAuthFailed, both now and afterwards the token error dialog shows and no listener method runs.

Comments need attention. The file header says the error hooks hide the dialog and show a dialog while onReloadRequired calls onFailure; I will extend it to say they then report the error to a listener that implements the new interface. The javadoc on each of the four hooks describes only dialog behaviour, so I will add the UpdateError value each one reports. The onReloadRequired javadoc, "The only hook here that reaches the listener's onFailure", stays true, since onError is a different method. The onSuccess javadoc, that without a response the caller hears nothing, is also still accurate for that path.

Nothing in the request body, the URL passed to put2, or the parsing in onFailure(String) changes, so the server sees the same PUT and the response handling is untouched. No new imports are needed: the enum and interface are nested in the class, and instanceof and casts are plain Java.

A test should pin down four things: each hook calls onError exactly once with its own enum value when the listener implements UpdateInformationErrorListener; a plain UpdateInformationListener gets no extra call from any hook; a null listener causes no exception in the hooks; and onReloadRequired still calls onFailure and never onError. It is also worth checking that the dialog helpers are still invoked when context is not a BaseActivity, since the swallowed cast exception must not stop the notification either.

@@ -4,6 +4,7 @@
  * turns the request object into JSON. onFailure(String) parses reply text into a
  * MyProfileEditRespObject that onSuccess then hands to the listener. The auth, refresh, server and
  * client error hooks close the progress dialog when context is a BaseActivity and show a dialog,
+ * then report which error it was to a listener that also implements UpdateInformationErrorListener,
  * while onReloadRequired calls the listener's onFailure.
  */
 package com.melneren.towners.services;
@@ -41,6 +42,37 @@
 	public interface UpdateInformationListener{
 		public void onFailure();
 		public void onSuccess(MyProfileEditRespObject response);
+	}
+
+	/**
+	 * Which error hook ended the update; passed to UpdateInformationErrorListener.onError.
+	 */
+	public enum UpdateError{
+		/** onAuthFailed: the login token error was shown. */
+		AUTH_FAILED,
+		/** onRefresh: the password-changed error was shown. */
+		PASSWORD_CHANGED,
+		/** onServerError: error_server_failure was shown. */
+		SERVER_ERROR,
+		/** onClientError: error_client_failure was shown. */
+		CLIENT_ERROR
+	}
+
+	/**
+	 * Optional extension of UpdateInformationListener. A listener that implements it is told which
+	 * error ended the update, after the dialog for that error is shown; a plain
+	 * UpdateInformationListener keeps getting no call for these errors.
+	 */
+	public interface UpdateInformationErrorListener extends UpdateInformationListener{
+		public void onError(UpdateError error);
+	}
+
+	/**
+	 * Passes the error to the listener only when it implements UpdateInformationErrorListener.
+	 */
+	private void notifyError(UpdateError error) {
+		if (listener instanceof UpdateInformationErrorListener)
+			((UpdateInformationErrorListener) listener).onError(error);
 	}
 
 	public UpdateInformationService(Context con, UpdateInformationListener listener, MyProfileReqObject profileRequest) {
@@ -138,7 +170,8 @@
 
 	/**
 	 * Hides the progress dialog first; the cast throws when context is not a BaseActivity, and the
-	 * catch lets the token error dialog still show.
+	 * catch lets the token error dialog still show. An UpdateInformationErrorListener then hears
+	 * UpdateError.AUTH_FAILED.
 	 */
 	@Override
 	protected void onAuthFailed() {
@@ -151,6 +184,7 @@
 			ex.printStackTrace();
 		}
 		ToyotaAppUtils.showLoginTokenError(context);
+		notifyError(UpdateError.AUTH_FAILED);
 	}
 
 	/**
@@ -163,7 +197,8 @@
 	}
 
 	/**
-	 * Same dialog handling as onAuthFailed, then shows the password-changed error.
+	 * Same dialog handling as onAuthFailed, then shows the password-changed error and reports
+	 * UpdateError.PASSWORD_CHANGED to an UpdateInformationErrorListener.
 	 */
 	@Override
 	protected void onRefresh() {
@@ -175,10 +210,12 @@
 			ex.printStackTrace();
 		}
 		ToyotaAppUtils.showPasswordChangedError(context);
-	}
-
-	/**
-	 * Shows error_server_failure after trying to hide the progress dialog.
+		notifyError(UpdateError.PASSWORD_CHANGED);
+	}
+
+	/**
+	 * Shows error_server_failure after trying to hide the progress dialog, then reports
+	 * UpdateError.SERVER_ERROR to an UpdateInformationErrorListener.
 	 */
 	@Override
 	protected void onServerError() {
@@ -190,11 +227,13 @@
 			ex.printStackTrace();
 		}
 		ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_server_failure));
-
-	}
-
-	/**
-	 * Shows error_client_failure after trying to hide the progress dialog.
+		notifyError(UpdateError.SERVER_ERROR);
+
+	}
+
+	/**
+	 * Shows error_client_failure after trying to hide the progress dialog, then reports
+	 * UpdateError.CLIENT_ERROR to an UpdateInformationErrorListener.
 	 */
 	@Override
 	protected void onClientError() {
@@ -206,6 +245,7 @@
 			ex.printStackTrace();
 		}
 		ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_client_failure));
+		notifyError(UpdateError.CLIENT_ERROR);
 
 	}
 
